In the media pager, once the phone is turned to landscape the header and bottom toolbar disappear, and tapping the picture never brings them back. Back, share, restore, edit and delete stay out of reach until the phone is upright again. Rotation can also leave a portrait tap doing nothing useful.

A tap should show or hide the bars in either orientation. In landscape, shown bars should leave by themselves after about three idle seconds, but not behind a dialog or while a screen reader explores by touch. Turning to landscape still hides them and turning to portrait shows them; other configuration changes should leave them alone. Media types without a bottom toolbar must stay without it.

The landscape branch of toggleBars is the heart of this. When orientation equals ORIENTATION_LANDSCAPE, it sets headerLayout to GONE if it is visible and does the same for toolerLayout, and that is all. There is no path that sets either of them to VISIBLE. Since applyOrientation calls the same method on arriving in landscape, the bars are already gone by the time the user taps, and every later tap finds nothing to hide.

So toggleBars has two jobs under one name: in portrait it reverses the last state, and in landscape it is a one-way hide for the rotation code. The fix begins by separating them. Rotation has to say outright whether the bars should be shown, and a tap has to mean "the opposite of now" whichever way the phone is held.

The second problem is headerVisible. The landscape branch does not touch it, and the portrait branch of applyOrientation makes the bars visible without touching it either. It records the direction of the last animation, not what is on screen, yet the next portrait tap trusts it completely.

A concrete sequence shows the drift. I start in portrait with headerVisible true and tap: it becomes false and the bars slide out. I turn to landscape, where it stays false, then back to portrait, where the bars are set to VISIBLE and it is still false. My next tap takes the else branch and plays the entrance animations on bars that are already there, and only a second tap hides them. With the flag written by every route that changes the bars, the return to portrait sets it to true and that first tap hides them.

The orientation field has a related gap. It is assigned only in applyOrientation, so a screen that opens in landscape holds 0, and toggleBars treats it as portrait until a configuration change comes along. I read it in onCreate as well. That makes the landscape rules hold from the first tap, and it gives applyOrientation something real to compare against.

For the shape of the code, I want one method that puts the bars straight into a state, one that slides them, and a toggleBars that picks between the two. The direct one serves onCreate, rotation, landscape taps and the idle hide. The sliding one keeps the portrait calls to AnimUtils with the same views and the same split between header and toolbar. I keep landscape free of animation because that is how it behaves now, and because the in-place switch needs no assumption about what those helpers leave behind.

Simply letting the tap work in landscape would be the smallest repair, but landscape is short on height and the present code clearly wants the picture to have it. Bars that come back and then stay put would undo that. So shown bars in landscape leave again after 3000 milliseconds without input. Portrait gets no such timer, because nobody loses much space there and a changed habit would be a surprise.

The countdown has to restart when the user is active. I could call it from each click handler and from page selection, but that scatters one rule over several places and still misses touches that do neither. Activity already offers onUserInteraction, which runs when a touch begins or a key is dispatched to the activity, so a single override covers buttons, swipes and keys. For a tap that hides the bars, the touch restarts the countdown first and toggleBars then cancels it, because the restart method always removes the pending task and posts a new one only if the bars are shown.

Dialogs need care. If the delete confirmation is open for five seconds, the bars should not vanish behind it. A dialog takes window focus away from the activity, so I let onWindowFocusChanged go through the same restart method and make hasWindowFocus one of its conditions. Losing focus therefore stops the countdown, and regaining it starts a full one. It also starts the first countdown when the screen opens in landscape: the bars are shown at 0, and with no input they are gone after three seconds.

Controls that vanish on a timer are hostile to someone using a screen reader, who may need far longer than three seconds to reach a button. When AccessibilityManager reports touch exploration, I post no countdown at all. The tap still toggles the bars, so nothing is lost for that user except the automatic part.

The test for privacyType 2, 4 and 7 is written out four times across onCreate, toggleBars and applyOrientation. Adding more routes that show bars would mean repeating it again, and forgetting it once would bring the bottom toolbar back for a type that must not have it. I move it to one small method and have both the direct and the sliding method ask it. For example, with type 4 in landscape a tap shows only the header, while with type 1 it shows both bars. By the time onCreate sets the initial state, privacyType has its final value, so the early show and the later hide can become one call.

Rotation can arrive while a portrait slide is running. Before setting visibility directly I clear any view animation on the bar, so that an ending or held animation does not override the state just chosen. AnimUtils probably uses ordinary view animations; if it moves the views by property instead, that clearing has no effect and the mid-slide rotation deserves a look on a device. The pending hide task also has to be removed in onDestroy, inside the existing null check, since the views may never have been looked up when the activity finishes early.

I also want applyOrientation to return when the orientation has not changed. Today any configuration change delivered to the activity hides the bars in landscape and shows them in portrait, even if nothing turned. Now that the user can choose to show bars in landscape, an unrelated change should not undo that choice. Both PrivacyActivity and InvadeActivity open this screen with a plain intent on the class, and nothing about how they do so has to change. The orientation field stays public under its name, though any other class that reads it and expects 0 at the start should be checked.

Tests should pin the sequences rather than the helpers. Rotating to landscape hides both bars, one tap shows them, another hides them, and an idle three seconds hides them too. Hiding in portrait, rotating out and back, and tapping once must hide the bars. An open dialog must hold the countdown, a touch must restart it, and touch exploration must prevent it. Types 2, 4 and 7 should run through the same steps with the bottom toolbar GONE throughout, and a configuration change without a turn should leave the bars exactly as they are.

@@ -5,16 +5,20 @@
  * which case items come from that intent and privacyType is forced to 4. The field position is the
  * shared cursor: page selection moves it, and share, edit, restore and delete all act on the item
  * at that index. Restore and delete remove that item from the list, clamp position and refresh the
- * adapter, pager and title, then leave once the list is empty. The header and toolbar slide in and
- * out in portrait, are hidden outright in landscape, and are re-themed on each resume.
+ * adapter, pager and title, then leave once the list is empty. A tap shows or hides the header and
+ * toolbar: they slide in portrait and switch without animation in landscape, where they also hide
+ * by themselves after a short idle time. Turning to landscape hides them, turning to portrait
+ * shows them, and they are re-themed on each resume.
  */
 package com.torrorex.photo.privacylib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,11 @@
 
 public class MediaPagerActivity extends BaseActivity implements View.OnClickListener, AutoNotifyViewPager.OnPageChangeListener {
     /**
+     * How long the bars stay on screen in landscape without any user input before they are hidden.
+     */
+    private static final long BARS_IDLE_MILLIS = 3000L;
+
+    /**
      * 默认position
      */
     private int position = 0;
@@ -111,6 +120,8 @@
     private TextView deleteText;
     /**
      * 相开隐藏/显示的标记
+     * True while the bars are shown, in both orientations. Written only by showBarsNow and
+     * slideBars, so it always matches the last state the bars were given.
      */
     private boolean headerVisible;
     /**
@@ -131,11 +142,21 @@
     private boolean extraFlag;
 
     /**
-     * Set only in applyOrientation from the current configuration, so it stays 0
-     * (ORIENTATION_UNDEFINED) until the first configuration change, and toggleBars takes its
-     * animated portrait branch until then.
+     * Read from the current configuration in onCreate and again in applyOrientation, so it is
+     * right from the first tap on, also when the activity is opened in landscape.
      */
     public int orientation;
+
+    /**
+     * Hides the bars once the landscape idle time is over. Kept in a field because
+     * restartBarsCountdown and onDestroy have to remove the very object that was posted.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            showBarsNow(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +212,6 @@
         viewPager = findViewById(PrivacyLibResources.Id.viewpager);
         headerLayout = findViewById(PrivacyLibResources.Id.layout_header);
 
-        headerLayout.setVisibility(View.VISIBLE);
-        toolerLayout.setVisibility(View.VISIBLE);
-        headerVisible = true;
-
         //初始化操作
 
         leftButton.setOnClickListener(this);
@@ -235,19 +252,18 @@
         // Needs titleView bound and position already clamped, both of which are done above.
         updateTitle();
 
-        // Types 2, 4 and 7 run without the bottom toolbar; toggleBars and applyOrientation check
-        // the same three values so it never reappears.
-        if (privacyType == 2
-                || privacyType == 4
-                || privacyType == 7) {
-            toolerLayout.setVisibility(View.GONE);
-        }
+        // The bars start out shown in either orientation. In landscape the idle countdown begins
+        // when the window gets focus, see onWindowFocusChanged.
+        orientation = getResources().getConfiguration().orientation;
+        showBarsNow(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager != null) {
+            // headerLayout is bound whenever viewPager is, so the countdown can be dropped here.
+            headerLayout.removeCallbacks(hideBarsTask);
             // Drops the pages and detaches the adapter, then clears the field so a second call
             // skips this block.
             viewPager.removeAllViews();
@@ -300,41 +316,84 @@
 
     /**
      * 切换header和toolbar的隐藏/显示状态
+     * Each call reverses the current state: without animation in landscape, sliding in portrait.
      */
     protected void toggleBars() {
-        // In landscape both bars are simply hidden without animation, and headerVisible is left
-        // unchanged.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                headerLayout.setVisibility(View.GONE);
+        if (isLandscape()) {
+            showBarsNow(!headerVisible);
+        } else {
+            slideBars(!headerVisible);
+        }
+        restartBarsCountdown();
+    }
+
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Types 2, 4 and 7 run without the bottom toolbar. Every route that shows or slides the bars
+     * asks this method, so the toolbar never reappears for them.
+     */
+    private boolean hasBottomToolbar() {
+        return privacyType != 2
+                && privacyType != 4
+                && privacyType != 7;
+    }
+
+    /**
+     * Puts both bars into the given state at once, without animation.
+     */
+    private void showBarsNow(boolean show) {
+        headerVisible = show;
+        placeBar(headerLayout, show);
+        placeBar(toolerLayout, show && hasBottomToolbar());
+    }
+
+    private void placeBar(View bar, boolean show) {
+        // A view animation left over from slideBars must not override the visibility set below.
+        bar.clearAnimation();
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides both bars in or out. Used for taps in portrait only.
+     */
+    private void slideBars(boolean show) {
+        headerVisible = show;
+        if (show) {
+            AnimUtils.playTopIn(context, headerLayout);
+            if (hasBottomToolbar()) {
+                AnimUtils.playBottomIn(context, toolerLayout);
             }
-            if (toolerLayout.getVisibility() == View.VISIBLE) {
-                toolerLayout.setVisibility(View.GONE);
+
+        } else {
+            AnimUtils.playTopOut(context, headerLayout);
+            if (hasBottomToolbar()) {
+                AnimUtils.playBottomOut(context, toolerLayout);
             }
-
-        } else {
-            // In portrait, headerVisible records which way the last animation went, so each call
-            // reverses the previous one.
-            if (headerVisible) {
-                headerVisible = false;
-                AnimUtils.playTopOut(context, headerLayout);
-                // The bottom bar animation is skipped for types 2, 4 and 7.
-                if (privacyType != 2
-                        && privacyType != 4
-                        && privacyType != 7) {
-                    AnimUtils.playBottomOut(context, toolerLayout);
-                }
-
-            } else {
-                headerVisible = true;
-                AnimUtils.playTopIn(context, headerLayout);
-                if (privacyType != 2
-                        && privacyType != 4
-                        && privacyType != 7) {
-                    AnimUtils.playBottomIn(context, toolerLayout);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops a pending hide and starts a new countdown if one is due. It is due only while the bars
+     * are shown in landscape and this window has the focus, so an open dialog holds it back. With
+     * touch exploration on, the bars stay until the user hides them.
+     */
+    private void restartBarsCountdown() {
+        headerLayout.removeCallbacks(hideBarsTask);
+        if (headerVisible
+                && isLandscape()
+                && hasWindowFocus()
+                && !isTouchExplorationOn()) {
+            headerLayout.postDelayed(hideBarsTask, BARS_IDLE_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -478,22 +537,34 @@
     private void applyOrientation() {
 
         // Read from the current resources, not from the passed configuration.
-        orientation = getResources().getConfiguration().orientation;
-
-        // Portrait shows both bars directly, leaving headerVisible as it was; the toolbar stays
-        // hidden for types 2, 4 and 7.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (privacyType != 2
-                    && privacyType != 4
-                    && privacyType != 7) {
-                toolerLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, toggleBars only hides both bars.
-            toggleBars();
-        }
+        int newOrientation = getResources().getConfiguration().orientation;
+
+        // Other configuration changes arrive here too; they leave the bars as the user set them.
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+
+        // Landscape starts with the whole screen for the picture, portrait with both bars.
+        showBarsNow(!isLandscape());
+        // Also drops a countdown that was started before the turn.
+        restartBarsCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs at the start of every touch and for every key, so buttons, swipes and taps all give
+        // the bars a full idle time again.
+        restartBarsCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus, for example to the delete dialog, stops the countdown; getting it back
+        // starts a new one.
+        restartBarsCountdown();
     }
 
     @Override
